The parcel layout of the order totals is spelled out twice: once in the write method and again, by hand, in the creator. The two sixteen-line lists agree today, but nothing ties them together. If a field is added, moved or dropped in only one of them, every following value slides into the wrong field, and a due amount can turn up as a sale amount with no error. The order of the parcelled fields should be defined in one place that both directions share. The parcel contents and the creator's results must stay exactly as they are today.

Right now writeToParcel calls out.writeString once for each of the sixteen fields, from goods_price to coupon_name. The creator's createFromParcel builds a new CalculateResult and assigns in.readString() to the same sixteen fields in what is meant to be the same order. A parcel stores no field names, only a sequence of strings. The only thing that keeps the two sides matched is that a person keeps two separate lists in step. The comment above the writes says so directly: add a field to one list only, and amount lands in mobile_sale.

The lists match at the moment, so a round trip works. Say a result has amount "88.00" and mobile_sale "5.00". It is written as the ninth and tenth strings, read back as the ninth and tenth, and arrives unchanged. The weak point is maintenance. This class grows one field at a time as the order screen gains features; coupon_name, for example, sits apart at the end after its own block. The next change of that kind has to touch two distant places in exactly the same position. When it does not, nothing complains. Every value is a String, so a shifted value still has the right type and simply shows up under the wrong name. For money fields such as amount, pay_fee and voucher_money, that mistake is hard to spot and costly.

The cause is duplication, so the fix is to state the order once. I will write one private method, transfer(Parcel, boolean), that lists the sixteen fields exactly once, in the current parcel order. Each line has the form goods_price = move(parcel, write, goods_price). The small static helper move either writes the value and returns it unchanged, or ignores it and returns parcel.readString(). writeToParcel becomes transfer(out, true). createFromParcel keeps building the instance with the no-argument constructor and then calls result.transfer(in, false). A field added to transfer's list therefore gets the same position in both directions, because there is only one list.

I considered a few other approaches. I could write the fields as one string array with writeStringArray and read them back with createStringArray. That adds a length prefix and changes the bytes in the parcel. I do not want to change the layout: another creator in the program reads CalculateResult values from a parcel by itself, and it is safer if nothing about the stream changes. I could give each field a named index constant and copy through a String[]. That still needs two per-field mappings plus sixteen constants, so it is more code with the same chance of drift. Reflection over the declared fields would remove the list entirely, but it relies on declaration order, which Java does not promise. It also makes a plain model class harder to read. The mirrored single method stays in the file's style and needs nothing beyond Parcel, which is already imported.

When writing, transfer reassigns every field to the value it already holds. That has no visible effect, since Strings are immutable and the instance is only being serialised. Nulls still work: writeString(null) and readString() already carry a null through, and move passes the value along without looking at it. As before, no value is checked or parsed as a number. The comment in createFromParcel that says so stays true, but its wording about filling "field by field" has to change. It will now say that the instance is filled through the same list that writeToParcel uses.

transfer is private, and createFromParcel calls it from the anonymous Creator inside the same top-level class, which Java allows. The public fields, the CREATOR constant, describeContents and the public no-argument constructor all stay as they are. The parser and the separate creator class keep constructing CalculateResult and assigning its fields directly, so they still compile and behave the same. Code that holds a calculateResult field elsewhere is not affected either.

Two comments need fixing. The class Javadoc says the two methods "move all sixteen fields in one fixed order". That is still true, but it should now name the shared list as the place that defines the order. The comment above the writes, which warns about keeping two lists in step, is no longer true and goes away. Its warning moves into the Javadoc of transfer, which will say that a field's position in that one list is its position in the parcel, so reordering it changes the layout.

Calling through transfer and move costs sixteen extra static calls and one boolean test per field. For a single parcel of order totals that is negligible, and it is a fair price for removing a whole class of silent mistakes.

For the example above, the new code gives the same result as the old. writeToParcel still writes goods_price first and coupon_name sixteenth, with amount ninth and mobile_sale tenth. createFromParcel reads the same positions back into the same fields, so amount is again "88.00" and mobile_sale is again "5.00". Now suppose someone later adds a field between pay_fee and amount, putting it in transfer only. Under the old structure, the same slip made in writeToParcel alone would have put the new value into amount on the reading side, and amount's value into mobile_sale. With the single list, both sides shift together and amount still reads "88.00".

A test should fill every field with a distinct string, including at least one null. It should write the object with writeToParcel, reset the parcel's data position to zero, read it back through CREATOR.createFromParcel, and check all sixteen fields. A second check should read the same written parcel with sixteen plain readString calls and compare them, in order, against goods_price through coupon_name. That pins the byte layout and shows that it is unchanged.

That is the whole change: one list in transfer, one small helper, two method bodies reduced to a call each, and the two comments brought into line. Nothing that crosses the parcel boundary or that callers see is different.

@@ -7,7 +7,8 @@
  * Holds the priced totals of an order as strings: goods total, discounts, shipping, fees, the
  * coupon and points used, and the amount due. It can be passed between components as a Parcelable.
  * writeToParcel and createFromParcel move all sixteen fields in one fixed order, from goods_price
- * to coupon_name.
+ * to coupon_name; that order is listed once, in transfer, and both directions go through it, so
+ * the written and the read positions of a field cannot drift apart.
  */
 public class CalculateResult implements Parcelable {
 
@@ -52,47 +53,39 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This order must equal the read order in createFromParcel; inserting a field in one list
-		// only shifts every following value, so for example amount would land in mobile_sale.
-		out.writeString(goods_price);
-		out.writeString(market_price);
-		out.writeString(discount);
-		out.writeString(shipping_fee);
-		out.writeString(integral_money);
-		out.writeString(surplus);
-		out.writeString(save_amount);
-		out.writeString(pay_fee);
-		out.writeString(amount);
-		out.writeString(mobile_sale);
-		out.writeString(full_reduction);
-		out.writeString(coupon_id);
-		out.writeString(voucher_money);
-		out.writeString(integral);
-		out.writeString(integral_number);
-		out.writeString(coupon_name);
+		transfer(out, true);
+	}
+
+	/**
+	 * The single list of parcelled fields. With write set each value is written and kept,
+	 * otherwise each field takes the next string read. A field's place in this list is its
+	 * place in the parcel, so reordering it changes the parcel layout.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		goods_price = move(parcel, write, goods_price);
+		market_price = move(parcel, write, market_price);
+		discount = move(parcel, write, discount);
+		shipping_fee = move(parcel, write, shipping_fee);
+		integral_money = move(parcel, write, integral_money);
+		surplus = move(parcel, write, surplus);
+		save_amount = move(parcel, write, save_amount);
+		pay_fee = move(parcel, write, pay_fee);
+		amount = move(parcel, write, amount);
+		mobile_sale = move(parcel, write, mobile_sale);
+		full_reduction = move(parcel, write, full_reduction);
+		coupon_id = move(parcel, write, coupon_id);
+		voucher_money = move(parcel, write, voucher_money);
+		integral = move(parcel, write, integral);
+		integral_number = move(parcel, write, integral_number);
+		coupon_name = move(parcel, write, coupon_name);
 	}
 
 	public static final Parcelable.Creator<CalculateResult> CREATOR = new Parcelable.Creator<CalculateResult>() {
 		public CalculateResult createFromParcel(Parcel in) {
-			// Builds a fresh instance with the no-argument constructor and fills it field by
-			// field; no value is checked or parsed as a number.
+			// Builds a fresh instance with the no-argument constructor and fills it through the
+			// same field list writeToParcel uses; no value is checked or parsed as a number.
 			CalculateResult result = new CalculateResult();
-			result.goods_price = in.readString();
-			result.market_price = in.readString();
-			result.discount = in.readString();
-			result.shipping_fee = in.readString();
-			result.integral_money = in.readString();
-			result.surplus = in.readString();
-			result.save_amount = in.readString();
-			result.pay_fee = in.readString();
-			result.amount = in.readString();
-			result.mobile_sale = in.readString();
-			result.full_reduction = in.readString();
-			result.coupon_id = in.readString();
-			result.voucher_money = in.readString();
-			result.integral = in.readString();
-			result.integral_number = in.readString();
-			result.coupon_name = in.readString();
+			result.transfer(in, false);
 			return result;
 		}
 
@@ -100,4 +93,12 @@
 			return new CalculateResult[size];
 		}
 	};
+
+	private static String move(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
